External resources can only ever be added. Once an image or an internet address is registered it stays in the descriptor file and in the handle list for good, and a copied image keeps its file in the category folder even when nothing uses it any more. Users need a way to take a resource back out of the database. Removing one should drop it from the list and from the descriptor file. Its image file should disappear only when the database is saved, so that closing without saving leaves the saved data and the image folder consistent.

The manager builds its handle map from the descriptor resource in initialize. After that the map only grows: register puts a new descriptor into descriptorResource and a new handle into handles, and nothing ever takes either out again. Copied images fare the same. registerImage writes the scaled bytes to the file that ImageHandle.getFile derives from the category path, the id and the extension, and no code path deletes that file. A picture inserted by mistake therefore stays listed by getExternalResourceHandles, is matched again by findBySignature, and keeps its bytes on disk.

What is wanted is a public operation that takes a handle and undoes its registration. The descriptor leaves the descriptor resource, the handle leaves the map, and for an image the copied file eventually goes away. Internet handles have no file, so for them only the model and the map are touched.

The main design question is when the image file should be deleted. Deleting it at once would be the obvious choice, but it breaks the relation that save keeps between the descriptor file and the folder. Suppose the user removes a saved image and then closes the database without saving. The descriptor file on disk still lists the descriptor. On the next initialize a handle is rebuilt for it, and that handle points at a file that no longer exists. ImageHandle.getSignature would then cache an empty signature, and getClientSideURL would log a read failure. So I defer the deletion. The manager keeps a list of files waiting to go. save deletes them only after it has concluded that the descriptor resource was written, meaning isModified came back false. By then the descriptor file no longer mentions them.

This fits the way save already treats the isNew flag. Handles stop being new only after a save that succeeded. A failed save returns the ERROR status early and leaves the pending files in place, so the next successful save picks them up. uninitialize clears the pending list without deleting anything, because at that point the descriptor file on disk still lists those images and their files have to stay with it.

A file that cannot be deleted during save should not turn the whole save into a failure. The descriptor file has been written correctly, and a stray image file does no harm beyond wasted space. I log the failure with Activator.logger.error, using the same two-argument form the file already uses, and still return Status.OK_STATUS. I use Files.deleteIfExists inside a try block rather than File.delete. It raises an exception that can be logged with its cause, and it treats a file that is already gone as success. Either way the pending list is cleared afterwards, so a failed deletion is not retried on every later save.

The new method checks that the handle really belongs to this manager by comparing handles.get(handle.getID()) with the handle itself. A handle from another database, or one already unregistered, gives false and changes nothing. So a second call with the same handle is harmless and does not put the same file on the pending list twice. It returns a boolean because callers such as a UI action will want to know whether anything happened, and because an unknown handle is not exceptional enough to justify throwing.

The order of steps inside the method matters a little. getFile reads getCategoryPath, which probably walks the descriptor's parent category. Removing the descriptor from the resource contents does not clear its parent reference, but I still compute the file before touching the resource, so the path is certainly the one the image was written under. After that the handle is removed from the map and the descriptor from descriptorResource.getContents(). That removal marks the resource modified, so the next save writes the descriptor file without it.

In RAP there is one more loose end. getClientSideURL registers each image under a name built from the resource PATH and the file name with RWT's resource manager, and it never unregisters it. If the entry stays, the browser can keep fetching an image the database no longer holds. I move the construction of that name into a small private method so that registration and removal cannot drift apart. I then give ImageHandle a package-private release method that unregisters the name if it is registered. In RCP getClientSideURL returns the file URL directly and nothing is registered, so release does nothing there. getClientSideURL itself behaves exactly as before; only where the name string is built changes.

I considered removing a category once its last descriptor is gone. getCategory already recreates a missing category on demand, so an empty one left in the resource is harmless. Cleaning it up would also mean walking descriptors by parent, which this change does not need. Categories therefore stay, and getCategory will keep reusing them by name.

Other effects callers will notice follow directly. After unregistering, getExternalResourceHandleByID with the removed id returns null, and the handle is missing from getExternalResourceHandles. findBySignature no longer sees it either. Registering the same picture again therefore creates a fresh descriptor with a new UUID and a new file rather than returning the removed handle. The new file has a different name from the pending one, so the deferred deletion cannot hit it.

Here is an example. Register photo.PNG from a file with the default category. This produces a descriptor with id X, and a handle whose file is the category folder plus X followed by .png. Today there is no way back: the descriptor is saved with the database and the file stays forever. With the change, unregistering that handle returns true. The map no longer holds X, the descriptor resource is modified, and the file is still on disk. If the user now saves, the descriptor file is written without X and the file is deleted. If the user instead closes without saving, the file stays and the next initialize rebuilds handle X as before.

A second example is an internet page registered through registerFromURL. Unregistering it removes its descriptor and handle and queues nothing, since an InternetHandle has no file. Calling registerFromURL with the same address afterwards no longer finds it by signature and registers it anew.

The top-of-file comment describes save and uninitialize and will be incomplete. I extend it to mention that unregistering removes the descriptor and handle at once, and that save deletes the image files afterwards. A test should pin down a few behaviours: the image file survives unregister and disappears after save; unregister of an unknown or already removed handle returns false; uninitialize without save leaves the file in place; and after unregistering, registering the same bytes returns a new handle rather than the old one.

@@ -6,7 +6,8 @@
  * descriptor to the resource and a handle to the map. Images are scaled, matched against existing
  * ones by the MD5 of their bytes, then written into their category folder. save writes the
  * descriptor file and clears each handle's new flag; uninitialize drops the handles and closes the
- * resource.
+ * resource. unregister takes a descriptor and its handle out at once, but an image file is only
+ * deleted by the next successful save, once the descriptor file no longer lists it.
  */
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
 
@@ -64,6 +65,11 @@
 	private File folder;
 	private Resource descriptorResource;
 	/**
+	 * Image files of handles unregistered since the last save; they are deleted only once the
+	 * descriptor file no longer lists them, so an unsaved database never points at a missing file.
+	 */
+	private final List<File> pendingDeletions = new ArrayList<File>();
+	/**
 	 * Handles keyed by descriptor id; a LinkedHashMap, so getExternalResourceHandles lists them in
 	 * load and registration order.
 	 */
@@ -92,6 +98,9 @@
 
 	public void uninitialize() throws Exception {
 		handles.clear();
+		// Files of handles unregistered but never saved stay on disk: the descriptor file still
+		// lists them.
+		pendingDeletions.clear();
 		// The resource is closed through the ModelManager singleton's resource manager, not the
 		// one passed to initialize.
 		ModelManager.getInstance().getResourceManager().closeResource(descriptorResource);
@@ -109,6 +118,17 @@
 		for (ExternalResourceHandle handle : handles.values()) {
 			handle.isNew = false;
 		}
+		// The descriptor file no longer lists the unregistered images, so their files can go. A
+		// file that cannot be deleted is only logged: it is left behind unused and the save itself
+		// succeeded.
+		for (File file : pendingDeletions) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (Exception e) {
+				Activator.logger.error("Unable to delete " + file, e);
+			}
+		}
+		pendingDeletions.clear();
 		return Status.OK_STATUS;
 	}
 
@@ -123,6 +143,27 @@
 	public ExternalResourceHandle getExternalResourceHandleByDescriptor(ExternalResourceDescriptor descriptor) {
 		// A descriptor that has no id gives null without a map lookup.
 		return descriptor.getId() == null ? null : handles.get(descriptor.getId());
+	}
+
+	/**
+	 * Removes the handle and its descriptor from the database. An image file is deleted by the next
+	 * successful save, not now, so that discarding the changes keeps the saved descriptor file and
+	 * the image folder in step. Returns false for a handle this manager does not hold.
+	 */
+	public boolean unregister(ExternalResourceHandle handle) {
+		if (handles.get(handle.getID()) != handle) {
+			return false;
+		}
+		// The file is taken before the descriptor leaves the resource, so its path is the one the
+		// image was written under.
+		File file = handle instanceof ImageHandle ? ((ImageHandle) handle).getFile() : null;
+		handles.remove(handle.getID());
+		descriptorResource.getContents().remove(handle.descriptor);
+		if (file != null) {
+			((ImageHandle) handle).release();
+			pendingDeletions.add(file);
+		}
+		return true;
 	}
 
 	/**
@@ -330,6 +371,22 @@
 			return new File(folder, getCategoryPath() + getID() + "." + getExtension(descriptor.getUri()));
 		}
 
+		/**
+		 * Name under which RAP's resource manager serves the file.
+		 */
+		private String getResourceName() {
+			return "mytrain/" + ExternalResourceHelper.PATH + "/" + getFile().getName();
+		}
+
+		/**
+		 * Stops serving the file to the browser; in RCP nothing is served, so nothing is done.
+		 */
+		void release() {
+			if (!CrossPlatformHelper.isRCP() && RWT.getResourceManager().isRegistered(getResourceName())) {
+				RWT.getResourceManager().unregister(getResourceName());
+			}
+		}
+
 		@Override
 		public boolean isImage() {
 			return true;
@@ -350,7 +407,7 @@
 			if (CrossPlatformHelper.isRCP()) {
 				return getServerSideURL().toString();
 			}
-			String name = "mytrain/" + ExternalResourceHelper.PATH + "/" + getFile().getName();
+			String name = getResourceName();
 			// Each name is registered once with RAP's resource manager; a read failure is logged
 			// and the location is still returned.
 			if (!RWT.getResourceManager().isRegistered(name)) {
